The rate limiter that thins out navigation packets to the bike has two near-identical branches for packets arriving inside the 350 ms window, and the arrival check is written out twice in the update handler. This should be simplified without changing which packets reach the bike.

Inside the 350 ms window, naviToBikeLimitInterval first asks whether a MSG_NAVI_STREAM_TO_BIKE message is still queued, then runs the same keepNextPack toggle in each branch. The branches differ in only two ways. With a packet queued, a dropped packet also calls removeMessages, and a sent packet stamps lastNaviTimeMillis. With nothing queued, neither happens. This means the drop-or-send decision is written twice, along with the log text. In onNaviInfoUpdate, `dir == 5` is tested twice around the limiter call, once to force keepNextPack and once to stop forwarding.

I want the toggle to be the outer decision. A dropped packet can always call removeMessages, because with nothing queued that call does nothing. The queued check then only decides whether a sent packet stamps lastNaviTimeMillis. It must still run before sendMessage, because the packet being sent would otherwise count as queued and always stamp. Splitting the branches into a helper would keep both copies, so it adds nothing. For the arrival check, one local boolean `arrived` replaces the two comparisons. The first comment on the queued case is still accurate, so it stays, and I extend it to cover the case with nothing queued.

Nothing changes that callers or the bike would see. Take packets at t=1000, 1200 and 1300 when nothing is queued. 1000 lies outside the window, so it is sent and stamped. At 1200 the toggle is false, so the packet is dropped, keepNextPack becomes true and removeMessages finds nothing. At 1300 the toggle is true and nothing is queued, so the packet is sent without a stamp. This matches the old lines. Now take packet A still queued when B arrives inside the window with the toggle false. B removes A and sets the toggle. If C then arrives close behind, A is no longer queued, so C is sent without a stamp. The old code gives the same result because it also checked the queue at C's time.

A test should drive the limiter with a controllable clock and a queued message. It should check that lastNaviTimeMillis moves only when a sent close packet finds a packet queued, and that an arrival packet inside the window still gets through.

@@ -344,27 +344,18 @@
         // 限制最小推送间隔.
         if ((currentTimeMillis - lastNaviTimeMillis) < 350) {
             // If the previous packet is still queued, the first close packet cancels it and is
-            // dropped too; the next close packet is sent and restarts the window.
-            if (handler.hasMessages(MSG_NAVI_STREAM_TO_BIKE)) {
-                if (keepNextPack) {
-                    keepNextPack = false;
+            // dropped too; the next close packet is sent and restarts the window. With nothing
+            // queued they simply alternate, and a sent one leaves the window start unchanged.
+            if (keepNextPack) {
+                keepNextPack = false;
+                if (handler.hasMessages(MSG_NAVI_STREAM_TO_BIKE)) {
                     lastNaviTimeMillis = currentTimeMillis;
-                    handler.sendMessage(msg);
-                } else {
-                    keepNextPack = true;
-                    handler.removeMessages(msg.what);
-                    LogUtil.writeLog(TAG, "remove an navi pack for too short interval.");
-                }
+                }
+                handler.sendMessage(msg);
             } else {
-                // With nothing queued, close packets alternate between dropped and sent, and a
-                // sent one here leaves the window start unchanged.
-                if (keepNextPack) {
-                    keepNextPack = false;
-                    handler.sendMessage(msg);
-                } else {
-                    keepNextPack = true;
-                    LogUtil.writeLog(TAG, "remove an navi pack for too short interval.");
-                }
+                keepNextPack = true;
+                handler.removeMessages(MSG_NAVI_STREAM_TO_BIKE);
+                LogUtil.writeLog(TAG, "remove an navi pack for too short interval.");
             }
         } else {
             // Outside the window a packet is always sent, and the toggle and window start are
@@ -392,14 +383,15 @@
 
                 // Arrival forces the toggle so the final packet passes the limiter even if it
                 // closely follows the previous one.
-                if (dir == 5) {
+                boolean arrived = (dir == 5);
+                if (arrived) {
                     keepNextPack = true;
                 }
                 naviToBikeLimitInterval(jNaviInfo.toString());
 
                 // After arrival, forwarding stops and the pending timeout check is removed, so the
                 // last packet is not repeated.
-                if (dir == 5) {// 到达目的地时关闭.
+                if (arrived) {// 到达目的地时关闭.
                     needNaviToBike = false;
                     handler.removeMessages(MSG_NAVI_NO_UPDATE_TIMEOUT_CHK);
                     LogUtil.writeLog(TAG, "destination arrived so end transforming naviInfoPack to xdsEBike.[△]");
